The empty state of the pay status view pushes its content down by a top margin, and also clears the other root padding. Nothing ever undoes that. When the same view later shows loading, a network failure or normal content, it keeps the empty state's offset, so those states sit in the wrong place after a refresh. The margin should belong to the empty state alone: leaving it for any of those three states should bring back the padding the view had before. The empty state's look, the jump button's behaviour and its visibility reporting must stay as they are.

The empty state is the only one here that changes the geometry of the view. The two-argument onEmptyData calls onNoDataFail, then calls mRootView.setPadding with 0 for left, right and bottom and the converted margin for top. showLoading, onNetFail and onNormal call their super versions, and the first two also hide the jump button, but none of them touches the padding in this class. So the padding set for an empty list outlives the empty list. The parent could conceivably reset it, but nothing in these methods suggests so, and that is worth a quick check.

The sequence that shows it is ordinary. The order and goods lists call the three-argument form with a margin of 55 and a button label. If the user then refreshes, the same view probably goes through showLoading, and either onNetFail or onNormal after that. The button is treated as something each state except the normal one must settle for itself, while the padding is treated as permanent. That mismatch is the real defect.

Take a screen where 55 dp converts to 165 pixels, and suppose the root starts with a padding of 48 on every side. Today onEmptyData leaves it at 0, 165, 0, 0, and a following showLoading still has 0, 165, 0, 0. With the new behaviour onEmptyData gives the same 0, 165, 0, 0, but showLoading puts back 48, 48, 48, 48. If the root starts with no padding at all, the loading state goes back to 0 on all sides instead of keeping the 165 on top.

The simplest remedy would be to call setPadding with four zeros in the other states. I reject that because it assumes the layout defines no padding of its own, and the empty state already discards left, right and bottom values that might matter. It would also change the padding on a view that has never been empty. Remembering what was there and giving exactly that back is safer, and it does nothing at all for a view that never enters the empty state.

When to remember it needs some care. Reading the padding in onViewCreated looks natural, but I don't know that mRootView is already assigned when that hook runs, and a value read once would go stale if a screen set its own padding later. Taking it at the moment the empty state is about to overwrite it avoids both problems, since onEmptyData already relies on mRootView there. I forget the saved value once it is restored, so the next empty state reads the padding afresh.

A repeated empty state is the trap in that approach. If a list comes back empty twice with no other state between, a naive second read would record 0, 165, 0, 0 as the original, and every later restore would bring back the very offset I want gone. So mSavedRootPadding is filled only while it is null, and a second onEmptyData just applies its own margin. With margins of 55 and then 20, the top padding follows the second call, and leaving still returns to the values from before the first.

The field must have no initializer. The parent constructor may well be what triggers onViewCreated and perhaps an initial state, and a Java field initializer in this class would run after it returns and wipe whatever was stored. The default null is also what I want to mean that nothing is saved. It keeps onNormal harmless if it is called very early, because restoreRootPadding returns before it touches mRootView. For the same reason I don't make onNormal hide the button: it doesn't dereference mTvBtnJump today, and the task doesn't ask for it.

Since each state method except onNormal now has two things to settle, I also gather the button handling into setJumpButtonVisibility. At present the setVisibility call and the matching VdsAgent call are written out in pairs, with a comment asking people to keep them together. One method makes that pairing hold by construction. The three-argument onEmptyData still goes through the two-argument one first, so the button is still reported GONE and then VISIBLE, and the label is still set last. A null label behaves as it does now, because the label plays no part in deciding visibility.

One path stays outside this: code that calls onNoDataFail directly after an empty state with a margin would keep both the padding and the button as they are today. I don't know how the parent declares that method, so overriding it here would be a guess. It still has to be checked whether any screen does this; the callers I know of use onEmptyData.

Tests should give the root a distinctive padding, such as 1, 2, 3, 4, so that swapped sides show up. From there, onEmptyData followed by each of showLoading, onNetFail and onNormal should end at 1, 2, 3, 4, and so should two empty calls with different margins followed by loading. Another case should change the padding between two empty states and expect the newer values back. Finally, loading on a view that was never empty should leave the padding alone, and the button should be GONE after loading and failure but VISIBLE with its label after the three-argument call.

@@ -28,6 +28,13 @@
      */
     private TextView mTvBtnJump;
 
+    /**
+     * Root padding from before the empty state replaced it, as left, top, right, bottom; null while
+     * there is nothing to restore. Keep it without an initializer: one would run after the super
+     * constructor and wipe a value stored during it.
+     */
+    private int[] mSavedRootPadding;
+
     public PayStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,39 +53,35 @@
     @Override
     public void showLoading(String... loadingText) {
         super.showLoading(loadingText);
-        mTvBtnJump.setVisibility(GONE);
-        // Paired with the setVisibility call above so VdsAgent sees the same state; keep the two
-        // together when changing visibility.
-        VdsAgent.onSetViewVisibility(mTvBtnJump, GONE);
+        restoreRootPadding();
+        setJumpButtonVisibility(GONE);
     }
 
     @Override
     public void onNetFail(Throwable throwable) {
         super.onNetFail(throwable);
-        mTvBtnJump.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvBtnJump, GONE);
+        restoreRootPadding();
+        setJumpButtonVisibility(GONE);
     }
 
     @Override
     public void onNormal() {
         super.onNormal();
+        restoreRootPadding();
     }
 
     public void onEmptyData(float topMarginDp, String tipsStr) {
         onNoDataFail();
-        // Applied as top padding on the root, and it resets left, right and bottom padding to 0.
-        mRootView.setPadding(0, ScreenUtils.dp2px(topMarginDp), 0, 0);
+        applyEmptyPadding(topMarginDp);
         mTvContent.setText(tipsStr);
-        mTvBtnJump.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvBtnJump, GONE);
+        setJumpButtonVisibility(GONE);
     }
 
     public void onEmptyData(float topMarginDp, String tipsStr, String btnJump) {
         // Must come first because the two-argument overload hides the button; showing it
         // afterwards is what leaves it visible.
         onEmptyData(topMarginDp, tipsStr);
-        mTvBtnJump.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvBtnJump, VISIBLE);
+        setJumpButtonVisibility(VISIBLE);
         mTvBtnJump.setText(btnJump);
     }
 
@@ -86,4 +89,40 @@
         // Only the jump button gets the listener, so this also needs onViewCreated to have run.
         mTvBtnJump.setOnClickListener(listener);
     }
+
+    /**
+     * Moves the empty state down by topMarginDp, remembering the padding it replaces so that
+     * restoreRootPadding can bring it back.
+     */
+    private void applyEmptyPadding(float topMarginDp) {
+        // Save only on entering the empty state; a repeated call would save the empty padding.
+        if (mSavedRootPadding == null) {
+            mSavedRootPadding = new int[]{
+                    mRootView.getPaddingLeft(),
+                    mRootView.getPaddingTop(),
+                    mRootView.getPaddingRight(),
+                    mRootView.getPaddingBottom()
+            };
+        }
+        // Applied as top padding on the root, and it resets left, right and bottom padding to 0.
+        mRootView.setPadding(0, ScreenUtils.dp2px(topMarginDp), 0, 0);
+    }
+
+    /**
+     * Undoes applyEmptyPadding; does nothing when the empty state has not changed the padding.
+     */
+    private void restoreRootPadding() {
+        if (mSavedRootPadding == null) {
+            return;
+        }
+        mRootView.setPadding(mSavedRootPadding[0], mSavedRootPadding[1],
+                mSavedRootPadding[2], mSavedRootPadding[3]);
+        mSavedRootPadding = null;
+    }
+
+    private void setJumpButtonVisibility(int visibility) {
+        mTvBtnJump.setVisibility(visibility);
+        // Paired with the setVisibility call above so VdsAgent sees the same state.
+        VdsAgent.onSetViewVisibility(mTvBtnJump, visibility);
+    }
 }
